The wallet test finds the top-up it has just made by walking all of the Server's trades and keeping the last one of the account. Which trade that is depends on the order in which the trades happen to be iterated. Once two trades exist, the test may pick the old unpaid one as the "paid" trade. The lookup should find the trade a submit actually made, and fail if that submit made no trade or more than one. There is also no test that an unpaid top-up credits nothing and is credited once the Server marks that same trade paid.

Today `lastTrade()` iterates `Server.state().trades.values()` and overwrites `last` with every trade whose `accountId` matches `account().id`. Its own comment admits the weakness: the answer depends on the iteration order of `trades`. Calling it once, when the account has a single trade, works. The second call is the risky one. It comes after the paid submit, when two trades of the account exist. If `trades` is a hash map keyed by trade number, which is probably the case, nothing guarantees that the newer trade comes last.

Take two trades with keys A (the unpaid 50.5 top-up) and B (the paid one). If the map yields B before A, `lastTrade()` returns A a second time. Then `assertNotSame(unpaid, paid)` fails for a reason unrelated to the app. In a quieter variant the test could call `payTrade` on the wrong trade, and the later balance and unpaid-count checks would test something other than what they claim. The test is only as sound as this lookup.

The fix I want is to name the trade by what changed, not by position. Just before each submit the test takes a snapshot of the keys in `trades`. After the toast it asks for the trades of the signed-in user whose keys were not in that snapshot. With the snapshot {A} taken before the second submit, the search returns B whatever order the map iterates in.

I also want the lookup to check its own premise. One submit should produce exactly one trade. So the helper that returns a single trade asserts that the list of new trades has size one, and prints the list when it does not. That sharpens the test rather than loosening it. A submit that silently made two trades, or none, would fail at that point instead of passing by luck.

The code itself suggests some other approaches. One is to sort by a timestamp or sequence field on `State.Trade`. The only fields the file uses are `accountId`, `money`, `order`, `paid` and `tradeNo`, and I do not want to lean on the format of `tradeNo` to infer order. Another is to remember the unpaid trade and take "the other one" on the second call. That works for exactly two trades and says nothing about whether the submit created one. The key snapshot needs nothing beyond the `Map` interface, which `trades` already exposes through `values()` and `isEmpty()`. It also scales to any number of earlier trades.

The helpers are `tradeKeys()`, `newTrades(before)` and `newTrade(before)`. `tradeKeys()` copies `keySet()` into a `HashSet<Object>` so that the snapshot does not track later changes to the map. `newTrades(before)` walks `entrySet()` with a `Map.Entry<?, ? extends State.Trade>` loop variable. That compiles whatever the concrete key and value types are, as long as the values are trades, which the existing `values()` loop already assumes. The `accountId == account().id` filter stays as it was, so a trade of another account can never be mistaken for ours. `newTrade(before)` returns the single element. The imports for `ArrayList`, `HashSet`, `List`, `Map` and `Set` come along.

In `balanceTopUpAndHistory` the snapshot `before` is taken after the amount is typed and before the first submit. A second snapshot, `beforePaid`, is taken after `setPaidForTest(true)` and before the second submit. I use a separate name so that neither variable is reassigned. Everything else in that test stays as it is: the 50.5 scale check, `assertNotSame(unpaid, paid)`, the manual `payTrade`, the balance of 50.50, the history and `assertEquals(1, unpaidTrades())`. The `assertNotSame` remains meaningful. The helper now guarantees that each trade comes from its own submit, and `assertNotSame` still pins down that the two are distinct objects.

The file header says that `lastTrade` and `unpaidTrades` both read the Server's trades. That is no longer true once `lastTrade` is gone, so the comment gets rewritten. It will say how the new lookup finds a trade and mention the third test.

That third test covers a gap in the present suite. The first test pays its second trade and leaves the first unpaid, so nothing shows what happens to a trade Alipay answered unpaid when the Server later marks it paid. The new test opens the wallet and waits for "¥0.00". It then opens the top-up screen, types "12.5" and submits while `PayTask` is still unpaid, because `unpaid()` resets it after every test. It waits for "支付失败" and takes the one new trade. Its money must equal `new BigDecimal("12.5")`; parsing "12.5" keeps scale one, just as "050.5" gives 50.5 in the first test. It has no order and is not paid, the top-up screen stays open, and `unpaidTrades()` is 1.

Next, the new test checks that nothing was credited. A bare `until` on "¥0.00" right after `pause().resume()` would pass on the stale screen, so it would prove nothing. I borrow the pattern from `topUpAmountIsCheckedFirst` instead: sleep 200 milliseconds and `idle()` so the reload can finish, then assert that "¥0.00" is still shown. After that the test calls `payTrade(unpaid.tradeNo)` and resumes the wallet again. It waits for "¥12.50", which follows the same two-decimal display that turns 50.5 into "¥50.50" in the first test.

Finally it asserts that `newTrade(before)` still returns one trade, with the same `tradeNo`. Marking a trade paid must not create a second one. It also asserts that `unpaidTrades()` is now 0. I compare `tradeNo` rather than object identity on purpose. `payTrade` probably mutates the trade in place, but identity would assume more than this test needs to.

The new test signs in through `meTab()` just as the first test does. `topUpAmountIsCheckedFirst` asserts that `trades` is empty at its end, after its submits, so the Server state is probably fresh for each test. That means `unpaidTrades()` counting every trade, not only this account's, gives 1 and then 0 here as intended. The toast check on "支付失败" is safe because it is the first toast of that test.

Some edge cases remain. If a submit ever produced its trade only after the toast, `newTrade` would find none and fail loudly. That is better than the present code picking some earlier trade. Calling `newTrades` repeatedly after payment still finds the trade, because its key is still absent from the snapshot. Nothing outside this test class calls `lastTrade()`, since it is private, so removing it affects no other file.

@@ -3,8 +3,10 @@
  * wallet screen, and an Alipay top-up that first comes back unpaid and then paid. The balance is
  * credited once the Server marks the trade paid, and the balance history is checked after a wash
  * is bought. A second test shows that an empty or zero amount is refused before any trade exists.
- * PayTask's paid switch is static, so unpaid() resets it after every test; lastTrade and
- * unpaidTrades both read the Server's trades.
+ * PayTask's paid switch is static, so unpaid() resets it after every test. newTrade finds the one
+ * trade a submit made by the keys the Server's trades lacked just before it, whatever order the
+ * trades iterate in; unpaidTrades reads them all. A third test shows that a top-up Alipay answered
+ * unpaid credits nothing until the Server marks that same trade paid.
  */
 package com.lanvavio.clsp;
 
@@ -23,6 +25,11 @@
 import com.lanvavio.clsp.server.State;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,15 +46,25 @@
 		PayTask.setPaidForTest(false);
 	}
 
-	/** The server's trades of the signed-in user (top-ups), in order */
-	private State.Trade lastTrade() {
-		// Walks every trade and keeps the last one of this account, so which trade that is depends
-		// on the iteration order of trades.
-		State.Trade last = null;
-		for (State.Trade t : Server.state().trades.values())
-			if (t.accountId == account().id)
-				last = t;
-		return last;
+	/** The keys of the server's trades as they stand now, to tell the trades made later apart */
+	private Set<Object> tradeKeys() {
+		return new HashSet<Object>(Server.state().trades.keySet());
+	}
+
+	/** The server's trades of the signed-in user whose keys were not among before */
+	private List<State.Trade> newTrades(Set<Object> before) {
+		List<State.Trade> made = new ArrayList<State.Trade>();
+		for (Map.Entry<?, ? extends State.Trade> e : Server.state().trades.entrySet())
+			if (!before.contains(e.getKey()) && e.getValue().accountId == account().id)
+				made.add(e.getValue());
+		return made;
+	}
+
+	/** The one trade the signed-in user made since before; fails if there is none or more than one */
+	private State.Trade newTrade(Set<Object> before) {
+		List<State.Trade> made = newTrades(before);
+		assertEquals(made.toString(), 1, made.size());
+		return made.get(0);
 	}
 
 	@Test
@@ -64,9 +81,10 @@
 		PersonFinanceRechargeActivity topUp = (PersonFinanceRechargeActivity) next(wallet.get());
 		// 050.5 is typed with a leading zero, yet the trade must hold 50.5.
 		type(topUp, R.id.price, "050.5");
+		Set<Object> before = tradeKeys();
 		tap(topUp, R.id.submit);
 		until(() -> "支付失败".equals(toast()));
-		State.Trade unpaid = lastTrade();
+		State.Trade unpaid = newTrade(before);
 		// BigDecimal.equals compares scale, so the trade must hold 50.5 exactly, not 50.50.
 		assertEquals(new BigDecimal("50.5"), unpaid.money);
 		assertNull(unpaid.order);
@@ -75,10 +93,11 @@
 
 		// paid this time: the app says so and closes; Alipay tells the server, which credits the balance
 		PayTask.setPaidForTest(true);
+		Set<Object> beforePaid = tradeKeys();
 		tap(topUp, R.id.submit);
 		until(topUp::isFinishing);
 		assertEquals("充值成功", toast());
-		State.Trade paid = lastTrade();
+		State.Trade paid = newTrade(beforePaid);
 		// The second submit makes a new trade instead of reusing the unpaid one.
 		assertNotSame(unpaid, paid);
 		// The paid answer alone credits nothing; the test calls payTrade itself, and the wallet
@@ -112,6 +131,42 @@
 		return n;
 	}
 
+	/** A top-up Alipay answered unpaid credits nothing; the server marking that same trade paid credits it */
+	@Test
+	public void unpaidTopUpCreditsOnlyOncePaid() throws Exception {
+		HomePage home = meTab();
+		tap(home, R.id.person_wallet);
+		ActivityController<PersonWalletActivity> wallet = nextController(home);
+		until(() -> shown(wallet.get()).contains("\u00a50.00"));
+
+		// top-up by Alipay, which answers unpaid: one trade is made and stays unpaid
+		tap(wallet.get(), R.id.root_accout_rechange);
+		PersonFinanceRechargeActivity topUp = (PersonFinanceRechargeActivity) next(wallet.get());
+		type(topUp, R.id.price, "12.5");
+		Set<Object> before = tradeKeys();
+		tap(topUp, R.id.submit);
+		until(() -> "支付失败".equals(toast()));
+		State.Trade unpaid = newTrade(before);
+		assertEquals(new BigDecimal("12.5"), unpaid.money);
+		assertNull(unpaid.order);
+		assertFalse(unpaid.paid);
+		assertFalse(topUp.isFinishing());
+		assertEquals(1, unpaidTrades());
+
+		// The sleep and idle let the wallet reload, so the old balance is the server's, not a stale screen.
+		wallet.pause().resume();
+		Thread.sleep(200);
+		idle();
+		assertTrue(shown(wallet.get()).contains("\u00a50.00"));
+
+		// Alipay tells the server late: that same trade is paid, no other is made, and the balance is credited
+		Server.state().payTrade(unpaid.tradeNo);
+		wallet.pause().resume();
+		until(() -> shown(wallet.get()).contains("\u00a512.50"));
+		assertEquals(unpaid.tradeNo, newTrade(before).tradeNo);
+		assertEquals(0, unpaidTrades());
+	}
+
 	/** An empty or zero amount is refused before any trade is made */
 	@Test
 	public void topUpAmountIsCheckedFirst() throws Exception {
